The restart fuse only works while the same component causes every kill. As soon as a different component matches, the stored kill history is thrown away. Two components that take turns can therefore keep killing the process in quick succession, and the one-minute limit never applies.

Each component's recent kills should still count against it after another component has caused one in between. Refusals will then also happen in alternating cases that are allowed today. A run of kills by a single component must be judged as it is now, and history already saved on devices must stay valid.

The fuse exists to stop a process from ending itself over and over. It remembers the component that caused the last kill and a list of kill times, and it refuses when the newest five times, the present one included, span less than a minute. That works when one component is behind every kill. The trouble lies in what happens when the component name differs from the stored one.

In that case shouldKillByFuse takes the branch commented "different component, reset counter". It sets judge to true, puts only the current time in the list, and then writes that one-element list over the stored timestamps. The earlier component's record is gone from that moment. There is a single slot for a name and a single slot for times, so the preferences can only ever describe one component per process alias.

Take components A and B alternating: A at 10000, B at 12000, A at 20000, B at 22000, A at 30000, B at 32000, A at 40000, B at 42000, and A again at 55000. Today every one of these calls after the first sees a stored name that is not its own. Each one resets the list, and the last one allows the kill and stores just 55000. A has asked for five kills in 45000 ms, which is exactly the pattern the fuse refuses when B is not involved.

The cause is storage, not the arithmetic. The trimming and the span test are sound for a single component, so I want to keep them as they are and give them the right list to work on. That means a component's times have to survive while another component occupies the slot.

The simplest alternative is to drop the reset and count every kill of the process, whichever component caused it. I decide against it because it changes who gets blamed. If A has killed four times within the minute and B matches for the first time, B would be refused on its first attempt, although today a newly seen component is always allowed. The fuse is described as acting when a given component keeps causing kills, and a separate history per component respects that.

The second alternative is to replace the two preference entries with one combined structure. That would alter a saved format that devices already hold, and it would need a migration. I prefer to leave the two existing entries with exactly their present meaning, the last component and its times, and add a side entry for any component that has been displaced. A device with saved history then needs no conversion: if the stored name matches the incoming one, the stored times are used straight away.

So on a change of component, the outgoing component's times move to an entry keyed by process alias and component name, and the incoming component's times come back from its own entry if it has one. The incoming component's side entry is removed in the same write, so after a normal save each component's history sits in one place. Everything goes through one editor and one synchronous commit. That still matters, because the caller is probably about to kill the process and an asynchronous write could be lost.

With that in place, the example ends differently. At 55000 the stored component is B with 12000, 22000, 32000 and 42000, while A has 10000, 20000, 30000 and 40000 set aside. A's four times come back, 55000 joins them, the span is 45000 ms, and the kill is refused. B's times are set aside in turn. If A returns at 75000 instead, its time of 10000 is 65000 ms old and is dropped, four times remain, and the kill is allowed.

Dropping old times when a history is set aside or brought back deserves a check, because it must not change a verdict. The span test refuses only when the difference is strictly below 60000, so a time that is exactly 60000 ms old can never contribute to a refusal. I keep a time only while its age is under the threshold, which uses the same boundary. A dropped old time would either have sat in a list too short to refuse, or have been among the newest five and produced a permitted span, or have been trimmed anyway.

Clock changes need some thought as well. If the device clock is moved back, stored times can lie in the future, the difference turns negative, and the comparison refuses. Today a change of component happens to clear such a list. If I set histories aside blindly, I would keep those bad times alive and make that case worse, so ages below zero are dropped too. For a component that is already the stored one I leave the handling alone, since the run of a single component is meant to be judged as it is now.

Storage growth stays small. A list holds at most five entries once it has been trimmed, and a displaced component with nothing recent gets its side entry removed instead of an empty one written. The number of side entries is limited by how many component names are ever passed in, and that is a short fixed list. An entry whose component never returns can linger, but its times are absolute, so they are simply ignored as too old if it ever does come back.

This does not turn the fuse into a limit on the process as a whole. Two components that each match every twenty seconds stay within their own allowance, because five matches then span 80000 ms. I accept that, because it is the same rate a single component is already permitted. Refused attempts keep being recorded as well, so a component that keeps asking keeps its own window full, and the comment beside that call should say the window belongs to the component.

The method itself mixes reading, trimming, judging and writing in one long block, and adding a second source of history there would make it hard to follow. I split those steps into small private helpers and keep the signature of shouldKillByFuse, the log texts, and the order in which sLastResult is set before the write. The comments that describe the history as one shared record also need to change, as does the remark about who reads the parsed list, since there is now more than one reader.

A test should use fixed timestamps and fresh static state for each call, because the check runs only once per process. It should pin the alternating sequence being refused at 55000 and allowed at 75000, B being allowed on its first match after four kills by A, and a saved name with four recent times still leading to a refusal for the same component. Two boundary cases are worth adding: a set-aside time exactly 60000 ms old, which must not count, and set-aside times later than the current time, which must be discarded.

@@ -2,8 +2,9 @@
  * Decides whether the current process should end itself, and carries out the kill. shouldSuicide
  * approves push and tools processes at once. For other processes it asks SystemUtil for a running
  * component from KILLABLE_BLACK_LIST_COMPONENTS; on a hit, FuseJudge may veto the kill when that
- * component keeps causing kills within one minute. FuseJudge keeps its history in the default
- * SharedPreferences, keyed by process alias, so the limit holds across restarts.
+ * component keeps causing kills within one minute. FuseJudge keeps a history per component in the
+ * default SharedPreferences, keyed by process alias, so the limit holds across restarts and also
+ * when several components take turns in causing the kills.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -33,7 +34,7 @@
 
     /**
      * Component class names passed to SystemUtil.canKillProcessByComponents; a non-empty return
-     * value is the matched name, and FuseJudge uses it as its counter key.
+     * value is the matched name, and FuseJudge keeps a separate kill history for each name.
      */
     private static final String[] KILLABLE_BLACK_LIST_COMPONENTS = {
             "com.alipay.mobile.clean.PowerSaveService",
@@ -86,7 +87,7 @@
             if (killable) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // FuseJudge stores this timestamp even when it refuses, so refused attempts also
-                // fill the one-minute window.
+                // fill the one-minute window of this component.
                 canKillByFuseJudge = FuseJudge.shouldKillByFuse(context, killableComponent, currentTimeMillis, processInfo.getProcessAlias());
                 TraceLogger.d(TAG, "can kill by fuse: " + canKillByFuseJudge);
             }
@@ -147,6 +148,13 @@
 
         private static final String PRIVACY_KILL_PROCESS_TIMESTAMPS = "privacy_kill_process_timestamps_";
 
+        /**
+         * Prefix for the kill times of a component that is not the last one. The two entries above
+         * always describe the last component; when another one takes over, the old times are parked
+         * here, under process alias and component name, until that component matches again.
+         */
+        private static final String PRIVACY_PARKED_TIMESTAMPS = "privacy_parked_timestamps_";
+
         private static final String TIMESTAMP_DELIMITER = ",";
 
         /**
@@ -167,58 +175,17 @@
             } else if (TextUtils.isEmpty(componentName)) {
                 r = false;
             } else {
-                boolean judge;
                 SharedPreferences sp = getSp(context);
-                String lastComponentName = sp.getString(PRIVACY_LAST_COMPONENT + processAlias, null);
-                List<Long> lastKillTimes = new ArrayList<>();
-                // A new component, or none stored, discards the old history and starts a fresh
-                // list holding only the current time, so the kill is allowed.
-                if (TextUtils.isEmpty(lastComponentName) || !lastComponentName.equals(componentName)) {
-                    // different component, reset counter
-                    judge = true;
-                    lastKillTimes.add(currentTime);
-                } else {
-                    String lastKillTimeClocks = sp.getString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processAlias, null);
-                    List<Long> somethingTimes = parseLastTimes(lastKillTimeClocks);
-                    lastKillTimes.addAll(somethingTimes);
-                    lastKillTimes.add(currentTime);
-                    // Sorting puts the oldest first, so trimming from the front keeps the newest
-                    // entries even if stored values were out of order.
-                    Collections.sort(lastKillTimes);
-
-                    if (lastKillTimes.size() > PRIVACY_RESTART_COUNT_THRESHOLD) {
-                        int size = lastKillTimes.size();
-                        // Keeps the newest five: with seven entries the view covers indices 0 and
-                        // 1, and clearing the view removes them from lastKillTimes too.
-                        List<Long> list = lastKillTimes.subList(0, size - PRIVACY_RESTART_COUNT_THRESHOLD);
-                        TraceLogger.d(TAG, "remove earliest elements: " + list);
-                        list.clear();
-                    }
-
-                    judge = true;
-                    if (lastKillTimes.size() == PRIVACY_RESTART_COUNT_THRESHOLD) {
-                        Long earliestTime = lastKillTimes.get(0);
-                        long l = currentTime - earliestTime;
-                        TraceLogger.d(TAG, "last " + PRIVACY_RESTART_COUNT_THRESHOLD + " times interval: " + l + " ms");
-                        // Example: stored 10000, 20000, 30000, 40000 plus current 55000 give a
-                        // span of 45000 ms, under 60000, so the kill is refused; with current
-                        // 75000 the span is 65000 and it is allowed.
-                        if (l < PRIVACY_RESTART_TIME_THRESHOLD_MILLIS) {
-                            judge = false;
-                        }
-                    }
-
-                }
-
-                sLastResult = judge;
-
-                // commit writes synchronously, so the history is on disk before the caller goes on
-                // to kill the process.
-                sp.edit()
-                        .putString(PRIVACY_LAST_COMPONENT + processAlias, componentName)
-                        .putString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processAlias, lastTimesToString(lastKillTimes))
-                        .commit();
-                r = judge;
+                // A component without any history gets a list holding only the current time, so
+                // its first kill is always allowed.
+                List<Long> killTimes = loadKillTimes(sp, componentName, currentTime, processAlias);
+                killTimes.add(currentTime);
+                trimToNewest(killTimes);
+
+                r = !isFuseBlown(killTimes, currentTime);
+                sLastResult = r;
+
+                saveKillTimes(sp, componentName, currentTime, processAlias, killTimes);
             }
             return r;
         }
@@ -226,7 +193,7 @@
         /**
          * Empty pieces are skipped, and pieces that are not longs are logged and dropped, so a
          * corrupt entry shrinks the history rather than failing; null or empty input yields an
-         * immutable empty list, which the caller only reads.
+         * immutable empty list, which the callers only read.
          */
         private static List<Long> parseLastTimes(String lastKillTimeClocks) {
             List<Long> clocks;
@@ -252,6 +219,94 @@
             return TextUtils.join(TIMESTAMP_DELIMITER, collection);
         }
 
+        /**
+         * Returns a modifiable list of the earlier kill times of componentName: the active history
+         * if it is the last component, otherwise what is still recent of its parked history.
+         */
+        private static List<Long> loadKillTimes(SharedPreferences sp, String componentName, long currentTime, String processAlias) {
+            String lastComponentName = sp.getString(PRIVACY_LAST_COMPONENT + processAlias, null);
+            if (componentName.equals(lastComponentName)) {
+                String activeTimes = sp.getString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processAlias, null);
+                return new ArrayList<>(parseLastTimes(activeTimes));
+            }
+            String parkedTimes = sp.getString(getParkedKey(processAlias, componentName), null);
+            return timesInWindow(parseLastTimes(parkedTimes), currentTime);
+        }
+
+        /**
+         * Makes componentName the last component with the given times, and parks the recent times
+         * of the component it replaces, if any.
+         */
+        private static void saveKillTimes(SharedPreferences sp, String componentName, long currentTime, String processAlias, List<Long> killTimes) {
+            SharedPreferences.Editor editor = sp.edit();
+            String lastComponentName = sp.getString(PRIVACY_LAST_COMPONENT + processAlias, null);
+            if (!TextUtils.isEmpty(lastComponentName) && !lastComponentName.equals(componentName)) {
+                String replacedTimes = sp.getString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processAlias, null);
+                List<Long> timesToPark = timesInWindow(parseLastTimes(replacedTimes), currentTime);
+                String parkedKey = getParkedKey(processAlias, lastComponentName);
+                if (timesToPark.isEmpty()) {
+                    editor.remove(parkedKey);
+                } else {
+                    editor.putString(parkedKey, lastTimesToString(timesToPark));
+                }
+            }
+            // commit writes synchronously, so the history is on disk before the caller goes on
+            // to kill the process.
+            editor.remove(getParkedKey(processAlias, componentName))
+                    .putString(PRIVACY_LAST_COMPONENT + processAlias, componentName)
+                    .putString(PRIVACY_KILL_PROCESS_TIMESTAMPS + processAlias, lastTimesToString(killTimes))
+                    .commit();
+        }
+
+        private static void trimToNewest(List<Long> killTimes) {
+            // Sorting puts the oldest first, so trimming from the front keeps the newest
+            // entries even if stored values were out of order.
+            Collections.sort(killTimes);
+
+            int size = killTimes.size();
+            if (size > PRIVACY_RESTART_COUNT_THRESHOLD) {
+                // Keeps the newest five: with seven entries the view covers indices 0 and
+                // 1, and clearing the view removes them from killTimes too.
+                List<Long> list = killTimes.subList(0, size - PRIVACY_RESTART_COUNT_THRESHOLD);
+                TraceLogger.d(TAG, "remove earliest elements: " + list);
+                list.clear();
+            }
+        }
+
+        /**
+         * Expects the sorted and trimmed times, including currentTime.
+         */
+        private static boolean isFuseBlown(List<Long> killTimes, long currentTime) {
+            if (killTimes.size() < PRIVACY_RESTART_COUNT_THRESHOLD) {
+                return false;
+            }
+            long l = currentTime - killTimes.get(0);
+            TraceLogger.d(TAG, "last " + PRIVACY_RESTART_COUNT_THRESHOLD + " times interval: " + l + " ms");
+            // Example: stored 10000, 20000, 30000, 40000 plus current 55000 give a
+            // span of 45000 ms, under 60000, so the kill is refused; with current
+            // 75000 the span is 65000 and it is allowed.
+            return l < PRIVACY_RESTART_TIME_THRESHOLD_MILLIS;
+        }
+
+        /**
+         * Drops times too old to blow the fuse, and times in the future, which are left behind
+         * when the device clock is set back.
+         */
+        private static List<Long> timesInWindow(List<Long> times, long currentTime) {
+            List<Long> recentTimes = new ArrayList<>();
+            for (Long time : times) {
+                long age = currentTime - time;
+                if (age >= 0 && age < PRIVACY_RESTART_TIME_THRESHOLD_MILLIS) {
+                    recentTimes.add(time);
+                }
+            }
+            return recentTimes;
+        }
+
+        private static String getParkedKey(String processAlias, String componentName) {
+            return PRIVACY_PARKED_TIMESTAMPS + processAlias + "_" + componentName;
+        }
+
         private static SharedPreferences getSp(Context context) {
             return SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
         }
